In flexible mode the countdown text drops small fields, but a caller has no say in how many units remain. A target more than a year away in a detailed format can still read as years, months, weeks and days in a row, which is a lot for a narrow widget or list row. The builder already holds a maximum length for flexible mode, but nothing can set it and the text ignores it. Let callers choose how many units flexible text shows at most, largest first, and lift that limit again. Text stays as it is for everyone who sets nothing.

The builder keeps a private flexibleMaxLength that starts at Int.MAX_VALUE, right below flexibleBuild. The name says what it is for: flexible mode should be able to stop after a certain number of units. Yet the property is private, there is no setter for it, and the flexible step in buildText finishes without looking at it. The comment above it does not help either, since it describes the default of flexible mode itself and so belongs to the property before it. The option is half there, and I want to finish it.

What flexible mode does today is clear fields by kind. Where I plan to hook in, the last branches set minutes and seconds to 0, or only seconds when minutes lead. That removes noise at the small end, but it never asks how many units are left at the large end. The writing loop then prints every non-zero field, so the length of the text depends only on how the interval happens to split.

Take a period that comes out as 1 year, 2 months, 0 weeks and 4 days, with no time part. The loop skips the weeks because they are 0 and writes the other three, so the reader gets a year, two months and four days. With a limit of 2, I want the year and the months and nothing after them. With a limit of 1, only the year. With no limit set, the three units stay as they are.

The space argument is real for this class. The widget helper asks for a prefix and unit size of 12 and a number size of 24, so each extra pair of number and unit takes noticeable width. Shrinking the text further is a poor answer to that. Showing the two leading units is usually what someone wants from a date that is more than a year off.

I plan to apply the limit to the period, not to the output. After the flexible branches have run, a small helper walks the field types in the order the loop uses, counts the non-zero ones, and sets every non-zero field beyond the limit to 0. The loop already skips zeros, so it needs no new condition. Clearing fields is also how the neighbouring branches shorten the text, which keeps one mechanism for all of it.

The obvious alternative is to stop inside the loop, since appendIndex already counts what has been written. It would work, but the loop also runs when flexible mode is off, so it would need to test the mode again, and its condition for the last field is dense enough already. I prefer to leave that condition alone and only bring the comment above it up to date, because a skipped field may now be one that the limit cleared.

I count non-zero fields and not positions in the field list. In the example above, a limit of 3 should give the year, the months and the days. Counting positions would spend the third place on the empty weeks and lose the days, although only two units would appear. What a caller cares about is how many pairs end up on screen, and counting non-zero fields gives exactly that.

Cut fields are dropped without rounding. A period of 1 year and 11 months with a limit of 1 reads as 1 year. Rounding a month or a year up would need calendar decisions that have no place in this step, and roundDaysUp speaks only of days. The limit runs after the other flexible branches, so whatever they do to the period is finished before anything is cut. I state the lack of rounding in the setter's documentation, because a caller choosing 1 should know it.

A limit of 0 or less needs a decision. If it reached the helper, every field would be cleared, and the loop would fall back to writing the last field type as 0, which claims that the moment has arrived. That is a wrong text, not a short one. The setter therefore raises anything below 1 to 1, so the leading unit always survives. Throwing seems too harsh for a display setting on a chained builder.

Lifting the limit matters because builders are kept around: the overlap adapter builds its text from a held textBuilder, and the countdown view stores one in a property. Such a caller may want two units for one moment and all of them for the next. I give the unlimited value a public name in the companion object, use it as the default, and let the helper return at once when it is set. Default output therefore follows the same path as before.

The limit belongs to flexible mode only. When flexibleBuild is off, whether through the setter or through the application-wide setting that gives its default, the caller or the user has asked for the fields in full, and a cap would work against that. The medium real-time widget calls buildPeriod itself, and since the limit is applied later, in buildText, the numbers it receives do not change. I also move the misplaced comment to the property it describes and mention the cap in the file header, next to the sentence about dropped fields.

A test should pin the 1 year, 2 months, 0 weeks, 4 days case with limits of 1, 2 and 3 and with no limit, checking which units appear. It should check that 0 and a negative limit behave like 1, that setting the unlimited value after a limit of 1 brings all the units back, and that a limit changes nothing while flexible mode is off. A period that is zero throughout should still print its single 0 with a limit set, since the helper finds nothing to clear there. The moment's format and a fixed clock probably need some setup for that.

@@ -6,6 +6,8 @@
  * to its next solar or lunar date, save or delete the moment, and re-read the target. Only then
  * does it measure the period from the pause time, or now, to the target. The shared roundDaysUp
  * flag and the flexible mode decide how days are rounded and which smaller fields are dropped.
+ * Flexible mode also takes an optional cap on how many units the text shows, set through
+ * setFlexibleMaxLength.
  */
 package com.briverex.ticker.util
 
@@ -66,6 +68,12 @@
         )
 
         /**
+         * Passed to setFlexibleMaxLength, this lets flexible mode show every unit it leaves. It is
+         * the default of a new builder.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        /**
          * Lives in the companion object, so it is shared by every builder; setting it changes the
          * rounding for all instances. Kept in the preferences (the key the settings screen writes),
          * so widgets and workers in a new process round alike.
@@ -139,12 +147,17 @@
     private var prefixSize = DEFAULT_SIZE
 
     //是否弹性显示
+    /**
+     * The default for flexible mode is the inverse of the application-wide disabled setting.
+     */
     private var flexibleBuild = !MyApplication.isFlexibleBuildDisabled()
 
-    /**
-     * The default for flexible mode is the inverse of the application-wide disabled setting.
-     */
-    private var flexibleMaxLength = Int.MAX_VALUE
+    //弹性显示时最多显示几个单位
+    /**
+     * The most units flexible mode leaves in the text, counted from the largest non-zero one. It
+     * has no effect while flexibleBuild is off.
+     */
+    private var flexibleMaxLength = NO_LENGTH_LIMIT
 
     //是否保存日历循环
     private var persistRecurrent = true
@@ -174,6 +187,25 @@
             if (mTargetTime.isBeforeNow()) {
                 period.addDays(-1)
             } else period.addDays(1)
+        }
+    }
+
+    /**
+     * Keeps the first flexibleMaxLength non-zero fields, from the largest unit down, and sets the
+     * smaller ones to 0 so that buildText skips them. Fields that are already 0 are not counted,
+     * because they never reach the text. Example: 1 year 0 weeks 4 days with a limit of 2 keeps
+     * both the year and the days. The cut fields are dropped, not rounded into the last kept one.
+     */
+    private fun limitFieldCount(period: MutablePeriod) {
+        if (flexibleMaxLength == NO_LENGTH_LIMIT) return
+        var kept = 0
+        for (type in period.getFieldTypes()) {
+            if (period.get(type) == 0) continue
+            if (kept < flexibleMaxLength) {
+                kept += 1
+            } else {
+                period.set(type, 0)
+            }
         }
     }
 
@@ -351,6 +383,8 @@
                     period.setSeconds(0)
                 }
             }
+            // Runs last, so the limit counts only the fields that the branches above have left.
+            limitFieldCount(period)
         }
 
         var index = 0
@@ -358,9 +392,9 @@
         for (type in period.getFieldTypes()) {
             val value = period.get(type)
             val absValue = abs(value)
-            // Zero fields are skipped, but the last field type is written when nothing has been
-            // appended yet. A period of all zeros therefore still shows "0" with the smallest unit
-            // of its type.
+            // Zero fields are skipped, including those that limitFieldCount has cleared, but the
+            // last field type is written when nothing has been appended yet. A period of all zeros
+            // therefore still shows "0" with the smallest unit of its type.
             if ((index == period.getFieldTypes().size - 1 && appendIndex == 0) || absValue != 0) {
                 //时间
                 val timeSpan = AbsoluteSizeSpan(timeSize, true)
@@ -635,6 +669,18 @@
     }
 
     /**
+     * 设置弹性显示时最多显示的单位数量
+     *
+     * Example: 1 year 2 months 4 days with a limit of 2 shows the year and the months; the days are
+     * cut without rounding. A limit below 1 counts as 1, so the largest unit always stays. Pass
+     * NO_LENGTH_LIMIT to lift the limit again. Only flexible mode applies it.
+     */
+    fun setFlexibleMaxLength(maxLength: Int): MomentTextBuilder {
+        flexibleMaxLength = maxLength.coerceAtLeast(1)
+        return this
+    }
+
+    /**
      * Must come before any other use: it stores the moment and fixes mTargetTime from it.
      */
     fun setMoment(moment: Moment): MomentTextBuilder {
